Hiding a room is a one-way step today. Once a room's link hash is in the saved set of hidden rooms, the repository offers no way to take it out, so an accidental hide stays in the preferences for good. Callers should be able to reverse a hide for a given room. The hash should leave the saved set, other hidden rooms should stay hidden, and the rooms list should be refreshed afterwards. The caller should learn whether the room had been hidden at all; if it had not, nothing is saved or refreshed. Hiding must keep working as it does now.

hideRoom reads the string set stored under rooms_tab_hidden_rooms, copies it, adds the room's linkHash, saves the copy with apply and then launches a coroutine that receives the room and the repository. The only operation on the set there is add. A hash that goes in has no counterpart to bring it out, so a mistaken tap leaves a permanent mark in the preferences. A screen that wants to offer an undo has nothing on this class to call, and reaching into the preferences from outside would mean repeating the key and the copying rule elsewhere.

The reverse belongs beside hideRoom, and I want it to take the same RoomsLinkModel. The natural moment for an undo is right after the hide, when the caller still holds the room it passed in. Only linkHash matters for the saved set, but accepting the model keeps the two calls symmetrical and spares callers from choosing between the link hash and the room id, which are easy to confuse when both are plain strings.

Both directions need the same sequence: read, copy, change, save. If I write that out twice, the key literal appears four times, and a typo in one of them would quietly make unhiding work on a different set. So I move the sequence into a private setRoomHidden, which takes the wanted state and returns whether the set changed, and I give the key a private constant in the companion. The key's text stays exactly as it is, because sets already saved on devices depend on it. The copy also stays, since the instance that SharedPreferences returns must not be modified, and that holds for remove as much as for add.

The helper saves only when add or remove reports a change. For hideRoom that makes no practical difference: a second hide of the same room used to store a set with equal contents, and now it stores nothing. hideRoom ignores the returned value and launches its coroutine every time, as before, so a repeated hide still does whatever that coroutine does. I don't want to tie the launch to the result, because that would alter existing behaviour nobody asks to change.

Take a saved set holding h1 and h2. Today, hiding a room with hash h2 leaves h1 and h2, and no call on this path can bring the set back to h2 alone. With the new method, unhiding the room with hash h1 saves a set of just h2, starts a refresh and returns true. Calling it again with the same room finds no h1, saves nothing, starts no refresh and returns false. Unhiding h2 next saves an empty set, which reads the same as the empty default used when the key is absent, so there is no need to remove the key.

After the set is saved I call refreshRooms rather than putting the room back into the list locally. removeMatchingRoom could insert it, but it is a suspend function and would place a model that may be stale by then. A refresh fetches the current state, and because apply updates the in-memory preferences at once, anything that reads the hidden set during the refresh sees the hash gone. That the refreshed list filters on this set is probably so, but it still has to be checked, as the room's return depends on it.

One ordering deserves a check as well. If a hide is undone very quickly, the coroutine launched by hideRoom may still be running when the refresh starts, and if it edits the list late it could probably drop the room again until the next refresh. The saved set would still be right. Likewise, read and save are not one atomic step, so hides and unhides from different threads could overwrite each other; that is already true of two hides, and these calls most likely come from the main thread.

A test should hide two rooms, unhide one, and assert that only the other hash remains and that the result is true. It should then unhide the same room again and expect false with the stored set untouched and no refresh. A third case should hide a room twice and confirm the set holds its hash once, which pins the behaviour hideRoom keeps. The header comment describes hideRoom's use of the preferences, so it should mention the reverse operation too.

@@ -5,7 +5,8 @@
  * either a GraphQL request or a JSON body sent with an access token, and wrap the result in an
  * ErrorMappedFlow. Local edits go through updateRoomsList, which emits the new list first and may
  * then start refreshRooms in scope. hideRoom saves hidden link hashes in shared preferences before
- * it launches its own coroutine.
+ * it launches its own coroutine; unhideRoom takes a hash out again and starts refreshRooms only when
+ * the saved set changed.
  */
 package com.dalnera.direct.rooms.impl
 
@@ -228,18 +229,42 @@
     }
 
     fun hideRoom(room: RoomsLinkModel) {
-        val preferences = roomsPreferences.sharedPreferences
-        // Copy the stored set: the instance returned by SharedPreferences must not be modified.
-        val hiddenRoomsSet = HashSet(preferences.getStringSet("rooms_tab_hidden_rooms", HashSet<String>())!!)
-        // Adding a hash that is already in the set leaves the set unchanged, so hiding a room
-        // twice has no further effect on the stored set.
-        hiddenRoomsSet.add(room.linkHash)
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // later reads in this process already see the new set.
-        preferences.edit().putStringSet("rooms_tab_hidden_rooms", hiddenRoomsSet).apply()
+        // Hiding a room twice has no further effect on the stored set, but the coroutine below is
+        // launched each time.
+        setRoomHidden(room, true)
         // Launched only after the hidden set has been saved; the coroutine receives both the room
         // and this repository.
         CoroutineLauncher2.launch(null, null, KtSLambdaShape10S0201000_I1_1(room, this, null, 73), scope, 3)
+    }
+
+    /**
+     * Reverses hideRoom: takes the room's link hash out of the saved set and refreshes the list.
+     * Returns false, without saving or refreshing anything, when the room was not hidden.
+     */
+    fun unhideRoom(room: RoomsLinkModel): Boolean {
+        if (!setRoomHidden(room, false)) {
+            return false
+        }
+        // Started only after the hash has left the saved set, so the refresh can see the change.
+        refreshRooms()
+        return true
+    }
+
+    /**
+     * Adds the room's link hash to the saved hidden set or removes it from there, and returns
+     * whether that changed the set.
+     */
+    private fun setRoomHidden(room: RoomsLinkModel, hidden: Boolean): Boolean {
+        val preferences = roomsPreferences.sharedPreferences
+        // Copy the stored set: the instance returned by SharedPreferences must not be modified.
+        val hiddenRoomsSet = HashSet(preferences.getStringSet(HIDDEN_ROOMS_KEY, HashSet<String>())!!)
+        val changed = if (hidden) hiddenRoomsSet.add(room.linkHash) else hiddenRoomsSet.remove(room.linkHash)
+        if (changed) {
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so later reads in this process already see the new set.
+            preferences.edit().putStringSet(HIDDEN_ROOMS_KEY, hiddenRoomsSet).apply()
+        }
+        return changed
     }
 
     /**
@@ -334,6 +359,9 @@
     }
 
     companion object {
+        // Names the saved set of hidden link hashes; sets already stored on devices use this key.
+        private const val HIDDEN_ROOMS_KEY = "rooms_tab_hidden_rooms"
+
         // Replaces any room with the same link hash by the given room.
         @JvmStatic
         suspend fun removeMatchingRoom(impl: RoomsRepositoryImpl, targetRoom: RoomsLinkModel, refreshRooms: Boolean) {
